The bubble's outline goes wrong in several ordinary cases. Changing the arrow size after layout only triggers a redraw, so both shapes keep their old geometry. An arrow offset near either edge pushes the triangle half outside the view or into a rounded corner. A view shorter than twice the corner radius gets corner curves that cross each other. The outline should always be built from the current arrow size, offset and radius, the arrow should stay on the flat part of the bottom edge, and the corners should stay clean at any size. Callers also need `setCornerRadius` to change the radius, which is fixed at 10dp today.

The view paints two shapes with one white-by-default paint before the text: a rectangle with quadratic-curve corners whose bottom edge is lifted by `arrowHeight`, and a triangle hanging below it whose tip sits `arrowOffsetX` from the left edge. Both are built only from the values at the moment of building, and they are built in three places that do not agree. `onSizeChanged` builds the rectangle inline and then calls `updateArrowPath`. `setArrowOffsetX` builds its own copy of the triangle. `setArrowSize` builds nothing at all.

The first problem is in `setArrowSize`. It assigns `arrowWidth` and `arrowHeight` and calls `invalidate()`, but `onDraw` only draws `bgPath` and `arrowPath` as they stand. After layout, a new arrow size is stored and does not show up. The rectangle's lifted bottom edge still uses the old `arrowHeight`, and the triangle keeps its old base. Only a later size change corrects it. The rectangle depends on `arrowHeight` too, so this needs both paths rebuilt, not just the arrow.

The second problem is the offset. The comment in `updateArrowPath` already admits that offset 0 puts half the triangle left of the view. Nothing stops an offset that puts the base on the curved part of a corner either. There the triangle's flat top no longer meets the body's edge and a sliver of background shows through. The class is clearly meant to point at something along the bottom edge, so the sensible behaviour is to clamp the tip. The whole base should sit between `cornerRadius` from the left and `cornerRadius` from the right. When that straight stretch is shorter than the base, the tip goes to the middle.

The third problem is the corner radius on small views. Take a view 20 pixels tall with `arrowHeight` 4 and a radius of 30 pixels. The left edge then runs `lineTo(0, 20 - 30 - 4)`, which is y = -14, above the top corner's end at y = 30. The curves fold over each other. Capping the radius at half the body's width and half the body's height fixes this. The body is the view minus the arrow strip. In that example the cap gives a radius of 8, so opposite corners meet at most and never cross. The same effective radius must also feed the arrow clamp. Otherwise the clamp would leave room for corners that are not actually drawn.

I considered only adding path rebuilding to `setArrowSize` and leaving the rest. But then the triangle would still be built in two places with two formulas, and the clamp would have to go into both. It is cleaner to have one method per shape and a single `rebuildPaths` that runs both. `onSizeChanged`, `setArrowSize`, `setArrowOffsetX` and the new `setCornerRadius` all go through it, or through `updateArrowPath` where only the arrow moves. With that in place, `setArrowOffsetX` shrinks to storing the value and, once laid out, calling `updateArrowPath` and `invalidate`. That keeps its existing rule of only storing while both dimensions are zero.

I also considered replacing the hand-built quadratic corners with `Path.addRoundRect`. That draws circular arcs, which changes the visible shape of every bubble in the app. The quads stay exactly as they are. They now read their radius from `effectiveCornerRadius()` and their bottom from one local `bottom` value instead of repeating `getHeight() - arrowHeight`.

Both builders have to be safe to call before layout, because setters can run straight after inflation. `updateBgPath` resets the path and returns when the width or the body height is not positive. `updateArrowPath` resets and returns when either dimension is zero. So `setArrowSize` and `setCornerRadius` can call `rebuildPaths` unconditionally. Before layout they leave empty paths, which `onDraw` never reaches anyway thanks to its zero-size guard. `onSizeChanged` then builds both from the stored values. A side effect is that an `arrowHeight` equal to or larger than the height yields an empty body instead of an inverted one. That seems right.

Here is a worked example of the clamp with raw pixels: width 100, radius 30, `arrowWidth` 10. `minTip` is 30 + 5 = 35 and `maxTip` is 100 - 30 - 5 = 65. An offset of 0 currently draws a base from -5 to 5 with the tip at 0, so half of it is clipped and the rest overlaps the rounded corner. With the clamp, the tip is at 35 and the base runs from 30 to 40, starting exactly where the bottom-left curve ends. An offset of 50 gives the same triangle as today, base 45 to 55 with the tip at 50, so offsets already inside the range are unchanged. Now narrow the same view to 60. The effective radius stays 30, the straight stretch has zero length, `maxTip` 25 is below `minTip` 35, and the tip goes to 30, the centre.

The new `setCornerRadius` takes pixels, the same unit as `setArrowSize`. The default stays `DensityUtil.dp2px(10f)` from `initPaintAndSize`. The setter stores the value, rebuilds both paths and invalidates. A negative value falls out of `effectiveCornerRadius` as zero because of the outer `Math.max(0f, …)`, so it gives square corners instead of a broken path. `cornerRadius` stays an int field, and the effective radius is a float computed on demand, so nothing has to be kept in sync.

A caller that uses an offset within the straight part of the edge, with a radius that fits the height, sees exactly the same picture as before. The callers that see a difference are those that set offsets near the edges, views too short for a 10dp radius, and anyone calling `setArrowSize` after layout, who now actually sees the new size. The public signatures of `setArrowSize`, `setArrowOffsetX`, `setBgColor`, `setSelected` and `setTextColorType` are untouched.

The class comment says the tip sits `arrowOffsetX` from the left edge. After this it is more precise to say the offset is clamped, so I am extending that sentence. The comment inside `updateArrowPath` describing offset 0 falling half outside becomes false and is replaced with the clamp example. The comment in `onDraw` says the paths are only built in `onSizeChanged`, which also stops being true. The guard itself still holds, because the builders leave empty paths until the view has a size. The comment in `setArrowOffsetX` about `onSizeChanged` building the arrow later is still true and stays in spirit.

Tests on a laid-out view could check several things. First, `setArrowSize` after layout changes `arrowPath`'s bounds right away. Second, an offset of 0 gives arrow bounds whose left edge equals the effective radius. Third, an offset beyond the width gives a right edge of width minus that radius. Fourth, a view narrower than twice the radius plus the arrow width centres the tip. Fifth, a view shorter than twice the radius gives `bgPath` bounds that stay within the view and within the body height. A last check is that `setCornerRadius(0)` gives background bounds equal to the full width and the height minus `arrowHeight`.

I am leaving the paint sharing between `setBgColor`, `setSelected` and `setTextColorType` alone. It is unrelated to the geometry and the existing comment already documents the last-call-wins behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * Text view drawn over a rounded rectangle with a downward triangle whose tip sits arrowOffsetX
- * from the left edge, not from the centre.
+ * from the left edge, not from the centre. The tip is clamped so the triangle's base stays on the
+ * straight part of the bottom edge, and the corner radius is capped so short views keep a clean
+ * outline.
  */
 public class BottomArrowTextView2 extends AppCompatTextView {
 
@@ -33,15 +35,65 @@
         initPaintAndSize();
     }
 
+    private void rebuildPaths() {
+        updateBgPath();
+        updateArrowPath();
+    }
+
+    private float effectiveCornerRadius() {
+        // The radius is capped at half the body's width and height, so opposite corners can meet
+        // but never cross. The body is the view minus the arrow strip at the bottom.
+        float bodyHeight = Math.max(0, getHeight() - arrowHeight);
+        return Math.max(0f, Math.min(cornerRadius, Math.min(getWidth() / 2f, bodyHeight / 2f)));
+    }
+
+    private void updateBgPath() {
+        bgPath.reset();
+        float width = getWidth();
+        float bottom = getHeight() - arrowHeight;
+        if (width <= 0 || bottom <= 0) {
+            return;
+        }
+        // The rectangle's bottom edge is lifted by arrowHeight so the triangle hangs in the strip
+        // below it. Each corner is a quadratic curve rounded by the effective radius.
+        float radius = effectiveCornerRadius();
+        bgPath.moveTo(radius, 0);
+        bgPath.quadTo(0, 0, 0, radius);
+        bgPath.lineTo(0, bottom - radius);
+        bgPath.quadTo(0, bottom, radius, bottom);
+        bgPath.lineTo(width - radius, bottom);
+        bgPath.quadTo(width, bottom, width, bottom - radius);
+        bgPath.lineTo(width, radius);
+        bgPath.quadTo(width, 0, width - radius, 0);
+        bgPath.lineTo(radius, 0);
+        bgPath.close();
+    }
+
     private void updateArrowPath() {
         arrowPath.reset();
-        // Example: arrowWidth 10 and offset 40 give a base from x 35 to 45 at height minus
-        // arrowHeight, with the tip at x 40 on the bottom edge. With offset 0, half the triangle
-        // falls left of the view.
-        arrowPath.moveTo(-arrowWidth / 2f + arrowOffsetX, getHeight() - arrowHeight);
-        arrowPath.lineTo(arrowOffsetX, getHeight());
-        arrowPath.lineTo(arrowWidth / 2f + arrowOffsetX, getHeight() - arrowHeight);
-        arrowPath.lineTo(-arrowWidth / 2f + arrowOffsetX, getHeight() - arrowHeight);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The tip is clamped so the whole base stays between the two rounded corners. Example:
+        // width 100, radius 30 and arrowWidth 10 keep the tip between x 35 and 65, so offset 0
+        // gives a base from x 30 to 40. When the straight part is too short, the tip is centred.
+        float halfWidth = arrowWidth / 2f;
+        float radius = effectiveCornerRadius();
+        float minTip = radius + halfWidth;
+        float maxTip = width - radius - halfWidth;
+        float tipX;
+        if (maxTip < minTip) {
+            tipX = width / 2f;
+        } else {
+            tipX = Math.max(minTip, Math.min(maxTip, arrowOffsetX));
+        }
+        float baseY = height - arrowHeight;
+        arrowPath.moveTo(tipX - halfWidth, baseY);
+        arrowPath.lineTo(tipX, height);
+        arrowPath.lineTo(tipX + halfWidth, baseY);
+        arrowPath.lineTo(tipX - halfWidth, baseY);
         arrowPath.close();
     }
 
@@ -57,13 +109,21 @@
     public void setArrowSize(int arrowWidth, int arrowHeight) {
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+        // The body's bottom edge depends on arrowHeight, so both shapes are rebuilt.
+        rebuildPaths();
+        invalidate();
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildPaths();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn, text included, until the view has a size, because the paths are only
-        // built in onSizeChanged.
+        // Nothing is drawn, text included, until the view has a size, because the paths stay
+        // empty until then.
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -77,38 +137,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle's bottom edge is lifted by arrowHeight so the triangle hangs in the strip
-        // below it. Each corner is a quadratic curve rounded by cornerRadius.
-        bgPath.reset();
-        bgPath.moveTo(cornerRadius, 0);
-        bgPath.quadTo(0, 0, 0, 0 + cornerRadius);
-        bgPath.lineTo(0, getHeight() - cornerRadius - arrowHeight);
-        bgPath.quadTo(0, getHeight() - arrowHeight, cornerRadius, getHeight() - arrowHeight);
-        bgPath.lineTo(getWidth() - cornerRadius, getHeight() - arrowHeight);
-        bgPath.quadTo(getWidth(), getHeight() - arrowHeight, getWidth(), getHeight() - cornerRadius - arrowHeight);
-        bgPath.lineTo(getWidth(), cornerRadius);
-        bgPath.quadTo(getWidth(), 0, getWidth() - cornerRadius, 0);
-        bgPath.lineTo(cornerRadius, 0);
-        bgPath.close();
-
-        updateArrowPath();
+        rebuildPaths();
     }
 
     public void setArrowOffsetX(int offsetX) {
         // Before layout only the offset is stored, and onSizeChanged later builds the arrow from
         // it.
+        arrowOffsetX = offsetX;
         if (getWidth() == 0 && getHeight() == 0) {
-            arrowOffsetX = offsetX;
-        } else {
-            arrowOffsetX = offsetX;
-            arrowPath.reset();
-            arrowPath.moveTo(-arrowWidth / 2f + offsetX, getHeight() - arrowHeight);
-            arrowPath.lineTo(offsetX, getHeight());
-            arrowPath.lineTo(arrowWidth / 2f + offsetX, getHeight() - arrowHeight);
-            arrowPath.lineTo(-arrowWidth / 2f + offsetX, getHeight() - arrowHeight);
-            arrowPath.close();
-            invalidate();
+            return;
         }
+        updateArrowPath();
+        invalidate();
     }
 
     public void setBgColor(@ColorRes int resId) {
